Saving the nickname or the sex on the profile edit screen always calls the profile service, even when the value is the same as the one already stored. Nothing stops a second tap on the done button from sending the same request again while the first is still waiting. A nickname made only of spaces is accepted and sent. The in-memory user is also changed before the server has answered.

Unchanged values should go straight back to the caller without a request. Only one save should be in flight at a time, blank nicknames should be refused, and the stored user should change only after the server accepts the edit.

Today, done handles the two server-backed types in a fixed order. For type 0 it reads the edit text by concatenating it with an empty string. It rejects the value only if TextUtils.isEmpty says it is empty, assigns it straight to mUser.name, and calls changeuser with the fields of mUser. For type 1 it turns the visible mark into "1" or "2", parses that into mUser.sex, and calls changeuser the same way. The success callback then writes mUser back under SIGN_USER and returns value to the caller. Every other type skips the server and returns at once.

That flow has three gaps, and they all come from the same place. First, there is no check that anything changed. If the stored name is "梁平人" and the user taps done without touching the field, a full profile request is still sent. The same happens for sex when the visible mark matches the stored value. Second, nothing marks a request as pending, and the done button stays enabled. Each tap before the callback finishes the screen sends another identical request, and each success callback calls finish and setResult again. Third, the only emptiness check is TextUtils.isEmpty on the raw text. "   " passes that check and becomes the new nickname on the server.

A smaller gap feeds the first. done writes into mUser before the request is even built, so mUser stops being a record of what the server has confirmed. The comment in onCreate says the copy is saved back only after success. That is true of the preference, but not of the object in memory. After a failed request, mUser holds a name the server never accepted. A "did anything change" test that compares against mUser would then give the wrong answer on a retry. So the picked name and sex have to stay apart from mUser until the callback confirms them.

I keep the existing shape of done and change what it writes to. It starts from two locals, newName and newSex, taken from mUser. Type 0 replaces newName, and type 1 replaces newSex. The else branch for the other types is left exactly as it is, so types 2, 4 and beyond still format the date or take the multi-line text and return without any request. After the branch, a single comparison decides. If TextUtils.equals(newName, mUser.name) holds and newSex equals mUser.sex, the value goes back to the caller through the same putExtra, setResult(RESULT_OK) and finish sequence that a successful save uses, and no request is made. Otherwise changeuser is called with uid and head_picture from mUser and with the two locals.

I compare against the stored user rather than against mValue, the VALUE extra. mValue is whatever the caller chose to pass. The stored user is what would actually be sent, so the stored user is the honest reference. It also works when the caller's VALUE for sex is something other than "1" or "2". I use TextUtils.equals instead of calling equals on mUser.name, because the stored name may well be null for a fresh account.

An unchanged save still returns RESULT_OK with the value rather than a cancel. Callers read VALUE out of the result and refresh their display. Returning the same text they already show is harmless and keeps their handling unchanged. A cancel would be a new outcome they might not expect.

For the nickname I trim before checking. "  梁平人 " becomes "梁平人". With the stored name "梁平人", that is now an unchanged save with no request, where today it sends the padded string and stores it. "   " becomes empty, so the existing animation and the "请输入" toast with the title fire, and nothing is sent. The trimmed string is also what value carries back to the caller.

For duplicate taps I add a boolean that changeuser sets before it calls the API, and I disable mDone at the same moment. done returns at once while the flag is set. Disabling the view gives the user a visible cue, and the flag covers any click already queued before the disable takes effect. On a "修改失败" status or a network failure, a small helper clears the flag and re-enables the button, so the user can correct the value and try again. On success I leave both alone, because the screen finishes right after.

Moving the assignment into the callback changes changeuser itself. Its parameters name and sex are already final, so the anonymous callback can assign them to mUser.name and mUser.sex just before the Gson write. Only confirmed values ever reach the object and the preference. The javadoc claim that all four fields come from mUser is no longer true and needs rewording. The onCreate comment about done mutating the copy needs the same treatment, and so does the header summary of the type 0 and type 1 behaviour. changeuser keeps its public signature, so anything else calling it keeps working and gets the same request.

I considered keeping the direct mutation in done and restoring the old values on failure. That needs a saved copy of both fields plus restore logic on two failure paths. It is more code than holding the candidate values in locals, and easier to get wrong. I also considered comparing against mValue only, for the reasons above.

Edge cases. For type 1 with an unrecognised mValue, neither mark is forced by onCreate, and done treats a hidden first mark as "2", as it does today. The comparison then decides against the stored sex, so a stored 2 returns without a request and anything else sends one. The field named sex on the class is unrelated to the new locals. I name them newName and newSex so they do not shadow it. The int comparison with mUser.sex behaves the same whether that field is a primitive or boxed, since changeuser already receives it as an int today.

A test should pin down several things. Type 0 with the stored name typed unchanged, or with only extra spaces around it, finishes with RESULT_OK and that name without calling the API. Type 0 with "   " stays open and shows the toast. A changed name disables done and ignores a second tap. After a failure callback, done is enabled again and both mUser and the SIGN_USER preference still hold the old name. The existing type 4 and type 2 checks keep passing untouched, since their branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value chosen by the TYPE extra. onCreate reads TYPE, TITLE and VALUE, then
  * shows a text field, a two-choice toggle, a list or a date picker. The name (type 0) and the
- * toggle choice (type 1) are written into the user stored in preferences and sent through
- * changeuser. Every other edit is handed straight back to the caller. Each path that completes
+ * toggle choice (type 1) are sent through changeuser only when they differ from the user stored
+ * in preferences, and written into it once the server accepts them; an unchanged choice goes
+ * back without a request. Every other edit is handed straight back to the caller. Each path that completes
  * returns the result to the caller inside the launching intent under VALUE with RESULT_OK, then
  * finishes. The value field carries the pending result from done into the server callback.
  */
@@ -88,14 +89,18 @@
     private User mUser;
     private int sex;
     private String sex_value;
+    /**
+     * True while a profile request is in flight; done ignores taps until the server answers.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_profile_edit);
         ButterKnife.bind(this);
-        // The user JSON saved under SIGN_USER is deserialized once here; done mutates this copy,
-        // and it is saved back only after the server reports success.
+        // The user JSON saved under SIGN_USER is deserialized once here; done compares against this
+        // copy, and changeuser updates it and saves it back only after the server reports success.
         mUser = new Gson().fromJson(getPreference().getString(MyConfiguration.SIGN_USER), User.class);
         mType = getIntent().getIntExtra(TYPE, 0);
         mValue = getIntent().getStringExtra(VALUE);
@@ -199,15 +204,23 @@
 
     @OnClick(R.id.done)
     void done() {
+        if (mSaving) {
+            // A request is already on its way; another tap would send the same edit again.
+            return;
+        }
+        // The picked name and sex stay apart from mUser until the server accepts them, so a
+        // failed request leaves the stored copy as it was.
+        String newName = mUser.name;
+        int newSex = mUser.sex;
         if (mType == 0) {
-            // Concatenating with "" turns the Editable into a String.
-            value = mEdit.getText() + "";
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            value = mEdit.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 mEdit.anim();
                 Toast.makeText(this, "请输入" + mTitle, Toast.LENGTH_LONG).show();
                 return;
             }
-            mUser.name = value;
+            newName = value;
         } else if (mType == 1) {
             if (item_selected.getVisibility() == View.VISIBLE) {
                 value = "1";
@@ -215,7 +228,7 @@
                 value = "2";
             }
             // value is always "1" or "2" here, so parseInt cannot fail.
-            mUser.sex = Integer.parseInt(value);
+            newSex = Integer.parseInt(value);
         } else {
             // 其他类型（文本、日期）不在资料接口中，交回调用者
             value = mType == 4 ? mEdit.getText() + "" : mDate.getYear() + "-" + (mDate.getMonth() + 1) + "-" + mDate.getDayOfMonth();
@@ -224,9 +237,17 @@
             finish();
             return;
         }
+        if (TextUtils.equals(newName, mUser.name) && newSex == mUser.sex) {
+            // Nothing differs from the stored user, so no request is sent; the value goes back to
+            // the caller the same way a successful save returns it.
+            getIntent().putExtra(VALUE, value);
+            setResult(RESULT_OK, getIntent());
+            finish();
+            return;
+        }
         // The screen does not finish here; changeuser's callback finishes it on success, so a
-        // failed request keeps the user on the screen.
-        changeuser(mUser.uid, mUser.name, mUser.sex, mUser.head_picture);
+        // failed request keeps the user on the screen and lets done be tapped again.
+        changeuser(mUser.uid, newName, newSex, mUser.head_picture);
 
     }
 
@@ -298,10 +319,14 @@
     }
 
     /**
-     * Sends uid, name, sex and head_pic in one profile request; all four come from mUser, so
-     * unchanged fields are sent as they are stored.
+     * Sends uid, name, sex and head_pic in one profile request. done passes the stored uid and
+     * head_pic and, of name and sex, the edited one next to the stored other, so unchanged fields
+     * are sent as they are stored. mUser takes name and sex only after the server accepts them,
+     * and done stays blocked while the request is in flight.
      */
     public void changeuser(final int uid, final String name, final int sex, final String head_pic) {
+        mSaving = true;
+        mDone.setEnabled(false);
         GbApi.getGbApi().userprofile(uid, name, sex, head_pic,
                 new Callback<Abs>() {
                     @Override
@@ -310,22 +335,34 @@
                         // "true". Any other status only shows a toast.
                         if (result.status.equals("true")) {
                             Toast.makeText(MineProfileEditUI.this, "修改成功", Toast.LENGTH_LONG).show();
-                            // The updated mUser is saved back under SIGN_USER, so later reads of
-                            // the stored user see the edit.
+                            // Only now does the edit reach mUser, which is saved back under
+                            // SIGN_USER, so later reads of the stored user see the edit.
+                            mUser.name = name;
+                            mUser.sex = sex;
                             getPreference().put(MyConfiguration.SIGN_USER, new Gson().toJson(mUser));
                             getIntent().putExtra(VALUE, value);
                             setResult(RESULT_OK, getIntent());
                             finish();
                         } else {
                             Toast.makeText(MineProfileEditUI.this, "修改失败", Toast.LENGTH_LONG).show();
+                            endSaving();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Toast.makeText(MineProfileEditUI.this, "网络异常", Toast.LENGTH_LONG).show();
+                        endSaving();
                     }
                 });
+    }
+
+    /**
+     * Lets done send again after a request that did not succeed; mUser is left as it was.
+     */
+    private void endSaving() {
+        mSaving = false;
+        mDone.setEnabled(true);
     }
 
     /**
